The house ad on the scheduled messages screen loses its place in two ways. The rotation position is shared and outlives any one list of apps, so when it already lies past the end of the current list, opening the screen fails with an index error instead of showing an ad. And whenever the system recreates the screen, for example on rotation, the ad jumps to the next entry although the user never left. An out-of-range position should restart at the first entry, and a recreated screen should keep its ad. Fresh openings should still rotate as today.

The house ad is chosen inside loadMoreAppNativeBannerAd. It increments AdsConstantMsg.adCounter, compares the result with the size of moreAppDataList, resets the counter to 0 when the two are equal, and then reads the icon, name and description at that index. Both defects come from this handful of lines: one from the comparison, the other from the fact that choosing always means advancing.

The comparison only catches one value. It treats the counter as something that walks up one step at a time through a list that never changes, so that it must land exactly on the size before passing it. But the counter lives in AdsConstantMsg and not in this screen, and so does the list. If the list is replaced by a shorter one, which probably happens when the ad configuration is fetched again, the counter can already be above the new size. From there equality can never be reached by counting up.

Take a counter of 4 and a list that now holds 3 entries. Today the increment gives 5, the test asks whether 3 equals 5, nothing is reset, and get(5) on a three-element list throws IndexOutOfBoundsException. This happens while the screen is being created, so the user cannot open it at all. Worse, the counter stays at 5, so the next attempt tries 6. Only a longer list or a fresh process would end that.

The check before the call does not help. It asks whether moreAppDataList.size is greater than 0, which only rules out the empty list. It says nothing about whether the counter fits the entries that are there.

With the new comparison the same input gives 5, which is greater than or equal to 3, so the counter becomes 0 and the first entry is shown. I prefer a greater-or-equal test to taking the remainder. A remainder would turn 5 into 2, which is in range but arbitrary, and it would divide by zero on an empty list. Resetting to 0 is what the code already does at the end of a cycle, so every in-range sequence stays as it is: with 3 entries, 0 goes to 1, 1 to 2 and 2 back to 0.

The second defect is about when the counter moves. The onCreate path loads the ad without looking at savedInstanceState, so a recreation counts as a new visit. With 3 entries and a counter of 0, the first opening shows index 1, a rotation shows index 2, and another rotation shows index 0. The ad changes under the user's finger, and entries are used up without a real visit.

To keep the ad, the screen has to remember which entry it showed. I add a private shownHouseAd property, set when the entry is put on screen, and write it into the instance state in onSaveInstanceState. On creation, houseAdFor reads it back and returns it without touching the shared counter. In the example above, the opening shows 1, both rotations still show 1, and the next fresh opening shows 2.

I considered simply not incrementing when savedInstanceState is present and reading the shared counter as it stands. That is shorter, but the counter is shared, and other screens probably advance it too. If one does so between the first creation and the recreation, the counter no longer describes what this screen showed. Saving the screen's own index avoids that dependence. Stepping the counter back before a recreation has the same flaw and would also disturb whoever else reads it.

The saved index needs its own range check, for the same reason as the counter. Instance state can outlive the process, and the list may be shorter by the time it is read. So houseAdFor accepts the saved value only when it lies between 0 and the last index, and otherwise falls back to the next entry. A missing value arrives as -1, fails that check and takes the normal rotation. A saved 4 against 3 entries does the same.

What I store is a position, not an identity. If the list is reordered between saving and restoring, the recreated screen shows whatever now sits at that index. I accept this: the result is a valid ad, and for a plain rotation, where the process survives, the list is normally untouched. Matching by app name would need a rule for duplicates and for renamed entries, which is more than a banner deserves.

The index reaches loadMoreAppNativeBannerAd as a third parameter, adCounter, whose default is the next entry. Calling it with two arguments therefore still advances the rotation, and @JvmOverloads keeps the two-argument form available to Java code. I do not want the method to consult shownHouseAd by itself, because then a repeated call on one screen would stick to the same ad, whereas today each call moves on. Keeping the parameter's name the same as the old local also means the click listeners go on receiving the index that was shown.

Inside that method I also read the entry once into a local and take the icon, name and description from it, in place of three separate lookups. The single lookup comes before shownHouseAd is set, so an index is only remembered once it has proved to name an entry. An empty list still throws if someone calls the method directly, as it does now, and onCreate still shows the ad text for an empty list. When no house ad has been shown, nothing is written to the state, so the Google banner path saves no meaningless value.

Nothing else about the screen has to move. The class's outside callers use openUrl2 and DEFAULT_FLAG, and the two new constants sit beside DEFAULT_FLAG as private members, so that surface stays the same. The override of onSaveInstanceState calls super first, so whatever the base class stores is still stored. I do need to rewrite the old comment that explains the wrap as an equality with the size, since that would no longer be true.

A test should pin down four things. A counter of 4 with 3 entries must show entry 0 and leave the counter at 0. A counter of 2 with 3 entries must still wrap to 0, and a counter of 0 must still go to 1. Recreating the screen must show the same entry and leave the shared counter alone, even if the counter was moved in between. And a saved index beyond the end of a shortened list must fall back to the rotation instead of throwing.

@@ -120,6 +120,12 @@
     var nativeBannerFrame: FrameLayout? = null
     var adTextView: TextView? = null
 
+    /**
+     * Index in moreAppDataList of the house ad on screen, or NO_HOUSE_AD while none is shown. It
+     * is saved with the instance state so that a recreated screen can show the same entry again.
+     */
+    private var shownHouseAd = NO_HOUSE_AD
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the @Inject fields are already set when the base
         // class and the rest of this method run.
@@ -161,7 +167,9 @@
                 if (AdsConstantMsg.moreAppDataList.size > 0) {
                     loadMoreAppNativeBannerAd(
                         this@IILLScheduled_SPGKDEActivity,
-                        nativeBannerFrame!!
+                        nativeBannerFrame!!,
+                        // A recreated screen keeps its ad, a fresh one takes the next
+                        houseAdFor(savedInstanceState)
                     )
                 } else {
                     adTextView?.visible()
@@ -287,11 +295,17 @@
 
     /**
      * Inflates the house-ad layout into the frame, replacing any earlier view, and fills it from
-     * the next entry of moreAppDataList.
-     */
+     * the entry of moreAppDataList at adCounter.
+     *
+     * Without an explicit index the shared rotation advances and its next entry is used, so
+     * successive calls cycle through the entries. The list must have entries; onCreate checks
+     * that before calling.
+     */
+    @JvmOverloads
     fun loadMoreAppNativeBannerAd(
         activity: Activity,
-        frameLayout: FrameLayout
+        frameLayout: FrameLayout,
+        adCounter: Int = nextHouseAd()
     ) {
         // The parent lookup only supplies layout params, and attachToRoot is false because addView
         // below does the attaching.
@@ -305,25 +319,18 @@
         val nativeAdAction = adView.findViewById<TextView>(R.id.adCallToActionClone)
         frameLayout.removeAllViews()
         frameLayout.addView(adView)
-        // The shared counter advances before use and wraps when it reaches the list size. With 3
-        // entries, 0 becomes 1, and 2 becomes 3, which equals the size and resets to 0, so
-        // successive calls cycle through the entries. onCreate calls this only when the list has
-        // entries.
-        AdsConstantMsg.adCounter++
-        if (AdsConstantMsg.moreAppDataList.size == AdsConstantMsg.adCounter) {
-            AdsConstantMsg.adCounter = 0
-        }
-        // The four listeners capture this local copy, so each keeps the index that was shown even
-        // if the shared counter moves on.
-        val adCounter = AdsConstantMsg.adCounter
+        val houseAd = AdsConstantMsg.moreAppDataList.get(adCounter)
+        // Remembered for onSaveInstanceState. The four listeners get the same index, so each keeps
+        // the entry that was shown even if the shared counter moves on.
+        shownHouseAd = adCounter
 
         GlideHelper
             .with(activity.applicationContext)
             .asBitmap()
-            .load(AdsConstantMsg.moreAppDataList.get(adCounter).appIcon)
+            .load(houseAd.appIcon)
             .into(nativeAdIcon)
-        nativeAdTitle.text = AdsConstantMsg.moreAppDataList.get(adCounter).appName
-        nativeAdBody.text = AdsConstantMsg.moreAppDataList.get(adCounter).appDescription
+        nativeAdTitle.text = houseAd.appName
+        nativeAdBody.text = houseAd.appDescription
         nativeAdAction.text = activity.getString(R.string.install)
         // All four views get the same kind of listener with the same index, and only the last
         // argument, 0 to 3, differs per view.
@@ -354,6 +361,39 @@
 
     }
 
+    /**
+     * Advances the shared counter and returns the index it lands on. With 3 entries, 0 becomes 1
+     * and 2 wraps to 0. The counter outlives the list it last moved through, so any value past the
+     * end wraps too, not only one equal to the size.
+     */
+    private fun nextHouseAd(): Int {
+        AdsConstantMsg.adCounter++
+        if (AdsConstantMsg.adCounter >= AdsConstantMsg.moreAppDataList.size) {
+            AdsConstantMsg.adCounter = 0
+        }
+        return AdsConstantMsg.adCounter
+    }
+
+    /**
+     * Picks the house ad for a screen being created. A screen that comes back from saved state
+     * keeps its entry and leaves the shared counter alone. A fresh screen, or one whose saved
+     * index no longer fits the list, takes the next entry.
+     */
+    private fun houseAdFor(savedInstanceState: Bundle?): Int {
+        val saved = savedInstanceState?.getInt(STATE_HOUSE_AD, NO_HOUSE_AD) ?: NO_HOUSE_AD
+        if (saved in 0 until AdsConstantMsg.moreAppDataList.size) {
+            return saved
+        }
+        return nextHouseAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownHouseAd != NO_HOUSE_AD) {
+            outState.putInt(STATE_HOUSE_AD, shownHouseAd)
+        }
+    }
+
     //Subscribe to State
     override fun render(state: ScheduledState) {
         // Each state replaces the adapter data wholesale and makes the compose button visible.
@@ -364,6 +404,12 @@
     companion object {
         // Java callers read the companion through this constant
         const val DEFAULT_FLAG = 0
+
+        // Marks that no house ad has been shown; never a valid list index
+        private const val NO_HOUSE_AD = -1
+
+        // Instance state key for the index of the house ad on screen
+        private const val STATE_HOUSE_AD = "scheduled_house_ad"
 
         // The house-ad listener opens links under this name
         @JvmStatic
